The user's layer list for ODA plans is cut at every comma and the pieces are used as they are. A list typed as "Walls, Doors" therefore asks for a layer named " Doors" with a leading space, "Walls,,Doors" asks for a nameless layer, and a layer whose own name contains a comma cannot be selected at all.

Spaces around names should not count, blank entries should be ignored, and a name in double quotes should be taken literally, commas and spaces included. A list that names no layer should leave the current filter alone. Ordinary lists must keep working.

The weakness sits in the text form of `setAnalyzedLayers`. Once the value passes the guard, the filter becomes `analyzedLayers.split(",")`, and the comment there admits that nothing is trimmed. For "Walls, Doors" the filter is "Walls" and " Doors". For "Walls,,Doors" it is three entries, the middle one empty. Both the DGN and the DWG process pass their extra parameters to this setter and hand the resulting array to `launchPlanObjectCreation`, so a stray space typed by a user travels all the way to the layer selection. A name with a leading space probably matches no layer there, and the plan silently lacks content.

Trimming alone would be a small repair, but it would close a door. Today a layer whose name really begins with a space can at least be reached, by accident, through the untrimmed piece. Once pieces are trimmed, such a layer needs another way in. A name containing a comma has no way in at all, because the separator always wins. One notation answers both needs: a name enclosed in double quotes is taken as written, and a quote inside it is doubled, as is usual in comma separated text. I therefore treat the list format as a whole instead of adding a `trim` to each piece.

I considered escaping the comma with a backslash, which would need less syntax. It would not solve the leading space, though, and it would change the meaning of any backslash already present in a name. Choosing a different separator would break every list in use. Quotes leave the ordinary list untouched: "Walls,Doors" gives "Walls" and "Doors" under the present line and under the new one.

The parsing rests on a single pattern, `LAYER_ENTRY`, which matches one entry together with its comma or the end of the text. Its first alternative is a quoted name that must fill the whole entry apart from surrounding whitespace; its second is anything up to the next comma. The second alternative can always match, so repeated `find` calls walk the list without gaps. At the end of the text there is one further empty match, and since blank names are skipped anyway it needs no special handling.

The order of the alternatives also settles malformed quoting. For the text "A,B with an opening quote and no closing one, the quoted alternative fails and the entry falls back to plain splitting, which gives "A with its quote and then B, exactly as now. A plain name such as 12" pipe keeps its inch mark, because a quote only has meaning when it opens and closes the entry. I prefer this to throwing an exception: the setter has never rejected input, and a quote in the wrong spot is no reason to abort loading a plan.

Two examples with quotes show the difference. The input "Level 1, north",Roof, with the quotes typed by the user, gives three pieces today: "Level 1 with its opening quote, then north" with a leading space and its closing quote, then Roof. The new code gives two names, Level 1, north and Roof. The input " Doors" in quotes gives a name of six characters including the quotes' contents only, so the leading space survives where the user has asked for it.

Some results change for a caller. A list made only of separators, such as ",", currently replaces the filter with an array of length zero, because `split` drops trailing empty pieces. With the new code it leaves the filter as it was, which is how the setter already treats an empty value. An entry wholly enclosed in quotes loses them, so a name that truly carries enclosing quotes has to be written with those quotes doubled inside another pair. Repeated names are still passed on as often as they are given, in the order given.

The guard in front stays as it stands, including the comparison with the literal text "null". That text still means that no filter was supplied. As a side effect of the notation, a layer actually called null becomes selectable by quoting it, since the quoted text no longer equals the bare word.

Tests should pin the plain list first, then the padded list, the doubled comma, the quoted comma, the quoted leading space and a doubled quote within a quoted name. A further case should set a filter, pass "," and check that the earlier names remain, and another should check the unclosed quote. The class comment, the field and the getter should describe the format too, because subclasses read the filter through the getter and the accepted text is something users type.

@@ -1,4 +1,9 @@
 package net.torlatix.jme_engine.jmeparsers.subprocess.oda;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torlatix.enginecore.utils.A3DEngineConstants;
 import net.torlatix.jme_engine.jmeparsers.subprocess.common.A3DEngineParsingProcess;
@@ -8,6 +13,8 @@
 
 /**
  * Base for ODA based plan parsing, holding the layer filter and lazily built semantic data.
+ * The filter can be given as text: layer names separated by commas, where a name that contains
+ * a comma or outer spaces is enclosed in double quotes.
  */
 public abstract class A3DEngineOdaParsingProcess extends A3DEngineParsingProcess{
 
@@ -22,9 +29,17 @@
     protected A3DEngineOdaSemantic semanticData;
 
     /**
-     * User defined layer to be parsed
+     * User defined layers to be parsed, null as long as none have been given
      */
     protected String[] analyzedLayers;
+
+    /**
+     * One entry of a layer list together with its separator. Group 1 is the content of a quoted
+     * name, group 2 a plain name. Quotes that do not enclose the whole entry belong to a plain
+     * name.
+     */
+    private static final Pattern LAYER_ENTRY = Pattern.compile(
+            "\\s*(?:\"([^\"]*+(?:\"\"[^\"]*+)*+)\"\\s*|([^,]*))(?:,|\\z)");
 
     /**
      * Constructor
@@ -55,7 +70,8 @@
 
     /**
      * Returns layers to be parsed
-     * @return layers analysed
+     * @return layers analysed, null if no filter has been set; names that came from a layer list
+     * are already separated, trimmed and unquoted
      */
     protected String[] getAnalyzedLayers() {
         return analyzedLayers;
@@ -69,14 +85,37 @@
     }
 
     /**
-     * Layers to be parsed, given as a comma separated list
+     * Layers to be parsed, given as a comma separated list. Spaces around a name and blank
+     * entries are ignored. A name in double quotes is taken literally, with "" for a quote.
      */
     protected void setAnalyzedLayers(String analyzedLayers) {
-        // Null, empty and the literal text "null" leave the current filter unchanged; "a,b" gives
-        // ["a","b"] with no trimming, so "a, b" gives "a" and " b".
+        // Null, empty, the literal text "null" and a list without any name leave the current
+        // filter unchanged.
         if(A3DStringUtils.stringNotNullOrEmpty(analyzedLayers) && !analyzedLayers.equals("null")){
-            this.analyzedLayers = analyzedLayers.split(",");
+            String[] layers = parseLayerList(analyzedLayers);
+            if(layers.length > 0){
+                this.analyzedLayers = layers;
+            }
         }
     }
 
+    /**
+     * Splits a layer list into its names, in the order given
+     * @param pLayerList comma separated layer names
+     * @return layer names, empty if the list names no layer
+     */
+    private static String[] parseLayerList(String pLayerList) {
+        List<String> layers = new ArrayList<String>();
+        Matcher entry = LAYER_ENTRY.matcher(pLayerList);
+        while(entry.find()){
+            String quotedName = entry.group(1);
+            String layer = quotedName != null ? quotedName.replace("\"\"", "\"") : entry.group(2).trim();
+            // Also skips the empty match at the end of the list
+            if(!layer.isEmpty()){
+                layers.add(layer);
+            }
+        }
+        return layers.toArray(new String[layers.size()]);
+    }
+
 }
